The CORS fetch helper always sends a bare GET for the url and throws away every header the page sent with its request. That breaks anything that depends on request headers: a video or audio element asking for a byte range gets the whole file back instead of a partial response, and conditional or cookie-carrying requests lose their headers on the way. Callers that have the original request headers, as the WebView does, should be able to pass them on to the server. The existing one-argument fetch must keep behaving exactly as it does now.

Today the Companion's fetch builds its request from the url alone with new Request.Builder().url(url).get().build() and runs it through the shared client. Nothing else reaches the server. The interceptor on the client probably adds whatever the app's own server needs, but none of the headers that came with the page's request get through. The response side is careful: it copies the upstream headers, adds the CORS ones, keeps the status code and streams the body unread. The request side is the gap.

That gap matters most for media. The program's test fetches a "/v.mp4" path through this helper, so video does go through it. A media element normally asks for "Range: bytes=0-" or a later offset when seeking. Without the header the server answers 200 with the full body. Seeking then either fails or restarts the download from byte zero. The same loss hits If-None-Match and If-Modified-Since, so nothing revalidates, and it hits Cookie and any Authorization the page set itself.

The fix is an overload, fetch(url, requestHeaders). It takes a nullable Map<String, String>, which is the shape WebResourceRequest.getRequestHeaders() returns, so the WebView's intercept callback can probably hand its headers straight across. The existing fetch(url) becomes a one-line delegate that passes null. With null the builder is never touched beyond url and get. The request is then the same as today, and so is every result, log line and null return. The Kotlin fragment and the test both call the one-argument form, so they compile and behave as before.

I considered changing the single method's signature, but that would break both callers. A varargs or builder-style option would also work, but it does not match the map the platform already gives us. A plain overload is the smallest change that serves the real caller.

Not every header should be forwarded. Host, Connection, Content-Length and Transfer-Encoding describe the connection, and OkHttp manages them itself. Copying the WebView's values would at best be redundant and at worst contradict what OkHttp writes. Accept-Encoding is the subtle one. If a caller sets it, OkHttp stops doing transparent gzip decoding. The body stream handed to WebResourceResponse would then be compressed bytes, and the mime type would still say text or video. So I keep a small SKIPPED_REQUEST_HEADERS array on the outer class and compare names against it with equalsIgnoreCase, because HTTP header names are case-insensitive and WebView capitalisation is not guaranteed. An array with a loop needs no new import and fits how the file already writes things.

Each header goes through a private addRequestHeader helper on the Companion. It ignores null names or values, which a Map from Java can contain. It skips the listed names and otherwise calls builder.header(name, value). OkHttp throws IllegalArgumentException for names or values that contain characters HTTP forbids. If that escaped, it would land in the outer catch and the whole fetch would return null because of one odd header. Instead the helper catches it, logs a warning under the same "GetAllowResponse" tag the file already uses, and drops just that header. I use header rather than addHeader because the map already holds one value per name, and header makes the last value win if two keys differ only in case.

Take an example: fetch(".../v.mp4", {"Range": "bytes=1000-", "Accept-Encoding": "gzip", "Host": "x"}). Under the present lines this cannot even be expressed. The one-argument call sends no Range, and a server that honours ranges answers 200 with the full file. Under the new lines only Range is set. Accept-Encoding and Host are skipped. The server answers 206 with Content-Range, and those headers flow into hdrs alongside the CORS additions as before. The status code 206 goes into the WebResourceResponse unchanged, and that constructor accepts it. A second example is fetch(url, null) or fetch(url). It produces exactly the request built today.

Some edge cases. An empty map behaves like null. A header value with a newline is dropped, with a warning, instead of failing the request. An invalid url still throws inside the try from url(url), so the null return and the "failure" log stay as they are. The catch comment still holds: only exceptions reach it, and HTTP error statuses still come back as responses. The class comment at the top only mentions adding CORS headers, so I extend it to say request headers can be passed through.

A test should use the mock host already in use to check several things: that a Range header passed in the map arrives at the server, that Accept-Encoding and Host from the map do not override OkHttp's own values, that a header with an illegal character is skipped while the fetch still returns a response, and that the one-argument fetch sends no extra headers. Asserting a 206 code on the returned WebResourceResponse when the mock answers a range request would pin down the media case end to end.

Nothing else moves. The response header map, the charset and message fallbacks, the mime type taken from content-type, and the unread body stream are untouched.

@@ -20,7 +20,8 @@
 
 //
 // Fetches a url and hands it back as a WebResourceResponse with
-//  permissive CORS headers added.
+//  permissive CORS headers added. Request headers from the caller,
+//  such as a media element's Range, can be passed on to the server.
 //
 public final class CorsWebResource
 {
@@ -30,6 +31,13 @@
     * One client shared by every fetch, so all requests go through the same connection pool.
     */
    private static final OkHttpClient     client = new OkHttpClient.Builder().addInterceptor(ServerSettings.INTERCEPTOR).build();
+
+   /**
+    * Request headers that are never passed on, because OkHttp sets them itself. A passed on
+    * Accept-Encoding would also stop OkHttp from unpacking gzip bodies for us.
+    */
+   private static final String[]   SKIPPED_REQUEST_HEADERS =
+      { "Host", "Connection", "Content-Length", "Transfer-Encoding", "Accept-Encoding" };
    
    //------------------------------------------------------------------
    // getClient
@@ -51,11 +59,33 @@
       @Nullable
       public final WebResourceResponse fetch(@NonNull final String url)
       {
+         return fetch(url, null);
+      }
+
+      //------------------------------------------------------------------
+      // fetch
+      //------------------------------------------------------------------
+      /**
+       * Same as fetch(url), but passes the given request headers on to the server, for
+       * instance the Range header of a video element or the WebView's cookies.
+       */
+      @Nullable
+      public final WebResourceResponse fetch(@NonNull final String url,
+                                             @Nullable final Map<String, String> requestHeaders)
+      {
          try
          {
-            // Build the request for the url and then make a Call
-            //  object from that so the call is actually executed.
-            final Request   req = new Request.Builder().url(url).get().build();
+            // Build the request for the url, carrying any headers the caller passed along,
+            //  and then make a Call object from that so the call is actually executed.
+            final Request.Builder   builder = new Request.Builder().url(url).get();
+            if (requestHeaders != null)
+            {
+               for (final Map.Entry<String, String> entry : requestHeaders.entrySet())
+               {
+                  addRequestHeader(builder, entry.getKey(), entry.getValue());
+               }
+            }
+            final Request   req = builder.build();
             // execute() blocks until the response arrives, so fetch must run off the main thread.
             // On the main thread the platform throws, and fetch returns null.
             final Response resp = getClient().newCall(req).execute();
@@ -102,5 +132,34 @@
             return null;
          }
       }
+
+      //------------------------------------------------------------------
+      // addRequestHeader
+      //------------------------------------------------------------------
+      private static void addRequestHeader(@NonNull final Request.Builder builder,
+                                           @Nullable final String name, @Nullable final String value)
+      {
+         if (name == null || value == null)
+         {
+            return;
+         }
+         for (final String skipped : SKIPPED_REQUEST_HEADERS)
+         {
+            if (skipped.equalsIgnoreCase(name))
+            {
+               return;
+            }
+         }
+         try
+         {
+            builder.header(name, value);
+         }
+         catch (final IllegalArgumentException exc)
+         {
+            // OkHttp refuses names or values with characters HTTP does not allow; such a
+            //  header is dropped rather than failing the whole fetch.
+            Log.w("GetAllowResponse", "skipping request header " + name, exc);
+         }
+      }
    }
 }
